The item upload test never sends a second file. A user whose rows are refused would naturally correct them and upload again from the same window. Cover that path, including a changed price for an item already created, so a regression there does not go unnoticed.

The upload test currently ends with two checks on its one file: IMU3, IMU4 and IMU5 have no rows in the item table, and IMU2 appears in the item lookup. Nothing afterwards shows that the refused codes can still be created once their data is right. Nor does anything show that an item the upload itself created can be updated by a later one. A count left over from the first run, or a refused code remembered by the window, would pass unnoticed.

I want to continue from that state instead of writing a separate test, because the refused rows and the freshly created IMU1 are exactly the starting point the scenario needs. I reuse the same form as well as the same file. A new window would start with fresh state and hide any leftover counters, which is the likeliest fault here. The file is rewritten whole, so only the corrected rows and the repriced one are in it.

Take IMU3: the present lines expect a count of 0 for it together with IMU4 and IMU5, and stop there. With the second upload it carries unit PC and should be stored as Good Unit with PC in both unit columns, and the count for the three codes becomes 3. IMU1 is sent again with a selling price of 80 and should read Spark Plug|80. The summary should then be a single message, Created: 3, updated: 1, refused: 0., which pins down that the counts belong to this file alone.

The earlier check for 0 stays where it is, ahead of the second upload, so both states are verified. I leave the text of the report area out of the new checks: whether it is cleared between uploads is a separate question that still has to be checked in the form. The comment at the top of the file describes what the upload test covers, so it should mention the corrected file too.

@@ -1,9 +1,9 @@
 /*
  * Drives the item masters through their forms. The Item form runs the shared job, refuses a save
  * without units and has a variant with its buttons hidden. The CSV item upload reports created,
- * updated and refused counts and a per-line report. The Document form stores uploaded files and
- * shows them again. Setup adds base item IMI0 for the upload to rename and a system row the item
- * lookup needs; that row is removed after the class.
+ * updated and refused counts and a per-line report, and takes a corrected file in the same window.
+ * The Document form stores uploaded files and shows them again. Setup adds base item IMI0 for the
+ * upload to rename and a system row the item lookup needs; that row is removed after the class.
  */
 package form.master;
 
@@ -119,6 +119,20 @@
         assertEquals("0", value("SELECT COUNT(*) FROM item WHERE ItemCode IN ('IMU3', 'IMU4', 'IMU5')"));
         // IMU2, saved with blank cost and price, still appears in the item lookup.
         assertTrue(keys(new ItemDialog(null, "01", "NORMAL", em)).contains("|IMU2|"));
+
+        // The refused rows are corrected and sent again through the same window, with a new price
+        // for an item the first upload created. The counts cover the second file only.
+        Files.write(csv.toPath(), Arrays.asList("code,description,partNumber,brand,groupCode,unitCode,supplierCode,cost,sellingPrice",
+                "IMU1,Spark Plug,SP-1,Brand,PARTS,PC,SUPTEST,50,80",
+                "IMU3,Good Unit,X,Y,PARTS,PC,SUPTEST,1,2",
+                "IMU4,Described,X,Y,PARTS,PC,SUPTEST,1,2",
+                "IMU5,Good Cost,X,Y,PARTS,PC,SUPTEST,1,2"));
+        chooseFile(csv);
+        click(Gui.find(form.getContentPane(), JButton.class));
+        assertEquals(Collections.singletonList("Created: 3, updated: 1, refused: 0."), Gui.takeMessages());
+        assertEquals("Spark Plug|80", value("SELECT CONCAT(ItemDesc, '|', SellingPrice) FROM item WHERE ItemCode = 'IMU1'"));
+        assertEquals("Good Unit|PC|PC", value("SELECT CONCAT(ItemDesc, '|', BuyUnit, '|', UseUnit) FROM item WHERE ItemCode = 'IMU3'"));
+        assertEquals("3", value("SELECT COUNT(*) FROM item WHERE ItemCode IN ('IMU3', 'IMU4', 'IMU5')"));
     }
 
     @Test
